Parsing the channel moments response does needless work for every moment. It re-reads the stored username for each entry. It looks up "originatorUsername" twice. It fetches "archivedVideos" three times and serialises it twice just for logging. The lists it fills grow from their default size even though the counts are known up front. The response is handled on the listener callback, so a long page of moments costs more time there than it needs to. The parsing should do each lookup once per entry. It should read the username once per response. The saved data, skip rules, log text and events must stay exactly as they are.

saveMoments runs for every successful moments response that carries a "moments" array. It walks the "moments" array and builds one MomentData per entry. Each entry is parsed inside its own try, so a malformed entry is logged and dropped while the rest go on. This is the one loop in the class whose cost grows with the server's answer, and it most likely runs on the Volley delivery thread. It is the place worth tightening.

Several things inside the loop are repeated for no reason. The role check calls CarmenApp.loadUsername() once per moment. That value cannot change while one response is handled, and it is probably backed by stored preferences rather than a field. "originatorUsername" is read twice per entry, once with a null fallback for setHostUsername and once with an "" fallback for the comparison. The worst case is "archivedVideos". It is fetched with getJSONArray for the first log line, fetched again with getString for the second, which turns the whole array into text, and then fetched a third time for real use. The first log line also serialises the array implicitly through string concatenation. So every moment pays for two full serialisations of its video list plus three map lookups.

The lists are also built blind. momentDataList, channelIdStringList and videoIds all start at the default capacity, even though momentsList.length(), channelIdArray.length() and videoIdArray.length() are known before each loop starts. The loop conditions also call length() again on every pass. These costs are small one at a time, but they add up across a page of moments that each carry channels and videos.

I want to keep the structure and change only the repeated work. The username is read once, just inside the outer try, before the loop. The "moments" length goes into momentCount and also sizes momentDataList, which moves inside the try next to it. That means a null array handed in by an overriding caller still ends in the outer catch, as it does today. "originatorUsername" is read once into a local with the null fallback. The role check compares against that local, or against "" when it is null, which matches the old optString(..., "") result. "archivedVideos" is fetched once with getJSONArray. I serialise it once into a string, and both existing log lines print that string. The channel and video lists are presized from their array lengths, and those lengths are cached for the loop bounds.

I considered dropping the duplicate "archived videos" log line outright, since both lines print the same thing. I keep both. The task is about cost, not about what the log says, and anyone reading logcat today sees two lines per moment. I need to be sure the text is identical. org.json's getString on a non-string value returns String.valueOf of that value, which for a JSONArray is its toString. The concatenation in the first line also calls toString. So the shared string reproduces both lines character for character.

The skip rules need care, because their order decides which entries survive. Today a missing or non-array "channel" throws before the role check, and a missing or non-array "archivedVideos" throws at the first log call. With the new lines, getJSONArray("archivedVideos") is the first thing touched for that key and still throws a JSONException, so the entry is skipped at the same point. getJSONArray does no coercion from strings, so an entry that carried the videos as a string was skipped before and is skipped now.

A null username also needs care. Today CarmenApp.loadUsername().equalsIgnoreCase(...) throws a NullPointerException inside the per-entry try, so every entry is dropped, an empty list is saved and NO_MORE_MOMENTS_TO_LOAD is posted. With the hoisted local, username.equalsIgnoreCase(...) throws at the same place, inside the same per-entry try. So the result is the same. The only difference is that loadUsername now runs even for an empty array. It probably only reads a stored value and does not throw, so that should have no visible effect.

Take an example entry with "originatorUsername": "HOST1", a "channel" array of two ids and an "archivedVideos" array of three names, with the stored username "host1". Today that entry costs one loadUsername call, two optString lookups on the originator key, three lookups and two serialisations of the video array, and list growth from default capacity. With the new lines it costs one optString, one getJSONArray and one serialisation, and the channel and video lists are created at sizes 2 and 3. The role is still HOST, and both log lines still read "archived videos: " followed by the array text. Now take an entry with no "originatorUsername". Before, setHostUsername received null and the comparison used "", giving PARTICIPANT. After, the local is null, setHostUsername gets null, and the comparison falls back to "", again giving PARTICIPANT.

The comment above the role check talks about "the stored username". It stays broadly true, but I reword it to say the username is read before the loop, so nobody reads it as a fresh lookup per moment. The new lines carry short comments where a lookup is now shared, in the file's existing comment style.

A test should feed saveMoments a mixed array and check the saved MomentData list. The array should hold a LIVE entry with event 0, an entry without "channel", an entry whose "archivedVideos" is a string, and a host entry whose originator differs only in case. The test should confirm that the second and third entries are skipped, that roles and video lists match the current behaviour, and that an all-bad array still posts NO_MORE_MOMENTS_TO_LOAD. It should also check that a null stored username still leads to an empty save plus that event.

@@ -201,11 +201,18 @@
      */
     protected void saveMoments(JSONArray momentsList){
 
-        ArrayList<MomentData> momentDataList = new ArrayList<>();
         JSONObject momentObject;
 
         try {
-            for (int i = 0; i < momentsList.length() ; i++) {
+            // Sized up front so the list does not regrow while a long page of moments is parsed.
+            final int momentCount = momentsList.length();
+            ArrayList<MomentData> momentDataList = new ArrayList<>(momentCount);
+
+            // Read once per response instead of once per moment. A null username still makes
+            // every entry fail at the role check below, as before.
+            final String username = CarmenApp.loadUsername();
+
+            for (int i = 0; i < momentCount ; i++) {
                 try {
 
                 momentObject = momentsList.getJSONObject(i);
@@ -213,7 +220,9 @@
                 MomentData momentData = new MomentData();
 
                 momentData.setSessionId(momentObject.optString("sessionId", null));
-                momentData.setHostUsername(momentObject.optString("originatorUsername", null));
+                // Looked up once and reused for the role check further down.
+                String originatorUsername = momentObject.optString("originatorUsername", null);
+                momentData.setHostUsername(originatorUsername);
 
                 // A missing "event" defaults to 1, so only an explicit 0 marks the moment LIVE.
                 // For example, 0 gives LIVE, while 1, 2 or an absent key give ENDED.
@@ -239,31 +248,35 @@
                 // that moment is skipped. The same applies to "archivedVideos" below.
                 JSONArray channelIdArray = momentObject.getJSONArray("channel");
 
-                ArrayList<String> channelIdStringList = new ArrayList<>();
-
-                for (int j = 0; j < channelIdArray.length(); j++) {
+                final int channelCount = channelIdArray.length();
+                ArrayList<String> channelIdStringList = new ArrayList<>(channelCount);
+
+                for (int j = 0; j < channelCount; j++) {
                     channelIdStringList.add(channelIdArray.getString(j));
                 }
                 momentData.setChannelIdList(channelIdStringList);
 
                 Log.d(TAG, "Moment Tag: " + momentData.getMomentTag());
 
-                // Compares the stored username with "originatorUsername", ignoring case. For
-                // example, "host1" and "HOST1" give HOST, while an absent field compares against
-                // "" and gives PARTICIPANT.
-                if(CarmenApp.loadUsername().equalsIgnoreCase(momentObject.optString("originatorUsername", ""))){
+                // Compares the username read before the loop with "originatorUsername", ignoring
+                // case. For example, "host1" and "HOST1" give HOST, while an absent field compares
+                // against "" and gives PARTICIPANT.
+                if(username.equalsIgnoreCase(originatorUsername != null ? originatorUsername : "")){
                     momentData.setMomentRole(MomentRole.HOST);
                 } else {
                     momentData.setMomentRole(MomentRole.PARTICIPANT);
                 }
 
-                Log.d(TAG, "archived videos: " + momentObject.getJSONArray("archivedVideos"));
-                Log.d(TAG, "archived videos: " + momentObject.getString("archivedVideos"));
-                // list of archived video file names:
+                // list of archived video file names, looked up once. The array is serialised a
+                // single time for both log lines, which print the same text as before.
                 JSONArray videoIdArray = momentObject.getJSONArray("archivedVideos");
-
-                ArrayList<String> videoIds = new ArrayList<>();
-                for (int j = 0; j < videoIdArray.length(); j++) {
+                String archivedVideosText = videoIdArray.toString();
+                Log.d(TAG, "archived videos: " + archivedVideosText);
+                Log.d(TAG, "archived videos: " + archivedVideosText);
+
+                final int videoCount = videoIdArray.length();
+                ArrayList<String> videoIds = new ArrayList<>(videoCount);
+                for (int j = 0; j < videoCount; j++) {
                     videoIds.add(videoIdArray.getString(j));
                 }
 
